Tests can only answer the app's file picker with a chosen document. Nothing covers a user who opens the picker and backs out without choosing, which is a path the app must survive. Tests need a way to close the picker without a choice. If no picker was opened, the helper should fail with a plain message rather than a bare NullPointerException.

Today `pickFile` takes the activity's next started-for-result intent from Robolectric, reads its `intent` field, and calls `receiveResult` with `Activity.RESULT_OK` and a fresh Intent that carries the chosen Uri. Only the success path exists. On a phone the picker can also come back with `RESULT_CANCELED` and no data intent, which happens when the user presses back. A test that wants to pin down what MainActivity does then has to copy the two shadow calls into the test class. The callers already go through `Host` for most of what the phone does (`deliverStartedServices`, `pickFile`, permissions), so the cancel case belongs here as well.

I am adding a `cancelPicker(Activity)` next to `pickFile`, and both will delegate to one private static `answerPicker(activity, resultCode, data)`. A boolean or nullable-Uri overload of `pickFile` is the other option, for example treating a null Uri as a cancel. That would read badly at call sites, and it would mix up "picked nothing" with "picked a document whose Uri is null". Two named methods keep the intent clear, and `pickFile(activity, uri)` keeps its signature, so the calls in BroadcastServiceTest compile and behave as they do now.

The cancel result passes null as the data intent. That is what the platform delivers when the picker is dismissed, so the activity's `onActivityResult` has to cope with a null `data`. That is exactly what a test should exercise. `receiveResult` takes the request intent and hands the result intent straight through, so null is acceptable there.

The second part is the failure mode. `getNextStartedActivityForResult()` returns null when the activity has started nothing for a result, or when the picker was already consumed. The present line then throws a NullPointerException on `.intent`, which says nothing about what went wrong. A cancel test is likely to hit this, for example by cancelling twice or before the button was clicked. So `answerPicker` keeps the `ShadowActivity.IntentForResult` in a local and throws an AssertionError, "The activity opened no file picker", when it is null. That needs an import of `org.robolectric.shadows.ShadowActivity`, beside the other Robolectric imports. The only change a caller of `pickFile` could notice is the kind of error in this case, an AssertionError instead of an NPE. When a picker was opened, the result is identical.

Two examples. After a button click opens the picker, `pickFile(activity, uri)` still delivers `RESULT_OK` with data `uri`, and `cancelPicker(activity)` now delivers `RESULT_CANCELED` with null data. With no picker opened, `pickFile` used to throw a NullPointerException, and now both methods throw an AssertionError naming the cause. A test should cancel the picker on a launched MainActivity and check that nothing is started for the service and the activity keeps running.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -65,8 +66,19 @@
 
     /** Answers the file picker that the activity opened with the given document. */
     void pickFile(Activity activity, Uri uri) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the file picker that the activity opened without a choice, as the back button does. */
+    void cancelPicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result to the activity for the picker it opened, failing plainly if it opened none. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("The activity opened no file picker");
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     /** Runs the main looper's due tasks until the condition holds, as background threads post to it. */
